The About screen handles its two requests poorly. When the intro cannot be loaded, the spinner disappears and nothing explains why or lets the user try again; a successful reply without any content is not caught either. The version row vanishes once the intro request ends, so checking for updates is only possible while it loads. The row should stay, say when a check is running and ignore further taps until it ends. The spinner should show while either request is open. A failed or empty intro should say so and reload when tapped.

The About screen runs two independent requests, one for the intro and one for the newest version, and both report through the same handler. That handler treats any reply as the end of all work: it sets bar to GONE before it even looks at msg.what. The two requests can overlap, because the version row carries a click listener from onCreate on, while the intro request starts at the end of onCreate. So the spinner does not really describe anything once two requests are open.

The second weakness is the version row itself. On code 1000 the handler hides it, and on code 1001 it hides it too after filling in the intro. Every intro reply therefore removes the only control that calls sendVersionRequest. A user can check for an update only in the short window while the intro is still loading, and the faster the network, the shorter that window is. It may once have been hidden on purpose, but the click handling and the whole version request are still in place, so I read the row as something that is meant to work, and the task asks for it to stay.

The third weakness is the failure path for the intro. Code 1000 does nothing except hide the spinner and the row. The user is left with whatever the layout puts in the intro, probably nothing, and has to leave the screen and come back to try again. The only way out today is to build a new activity.

There is a related hole on the success side. The worker decides between 1000 and 1001 by looking only at dir and its status. The handler then takes dir.getContent().get(0) without checking. For a reply with status "0" and an empty content array, the present lines send 1001, and get(0) on an empty list throws on the main thread, which takes the app down. With a retry path available, such a reply has an obvious home: it is a load that gave nothing to show, so it should end as a failure. I put the check in the worker next to the status test, because that is where success is already decided, and the handler can keep trusting code 1001.

For the spinner I want the bar to be a function of state and not of the last message. Two booleans, aboutLoading and versionChecking, are enough, with one small method that shows the bar if either is true. A counter of open requests would also do, but I need to know which request is open anyway, to refuse a second one of the same kind, so a counter would only duplicate that knowledge. Both flags are set in the send methods and cleared in handleMessage. The calls from onCreate and onClick are on the main thread, and so is the handler, so no locking is needed; the worker threads never touch the flags. As the send methods now touch views, their comments should say that they belong on the main thread.

Take the overlapping case with values. The intro request is open, the user taps the row, and the version reply arrives first as V_SUCCESS. Under the present lines the bar goes to GONE at once, although the intro is still on its way. Under the new lines versionChecking becomes false, aboutLoading is still true, and the bar stays VISIBLE until the intro reply arrives.

The version row needs to show that something is happening, since the bar may already be visible for the other request. The row is a TextView, so I can change its text for the duration of the check. I do not want to hard-code its normal label a second time, so onCreate keeps the text the layout gave it and the end of a check puts that back. sendVersionRequest returns early while versionChecking is true, which matters more now than before: the row no longer disappears, so repeated taps are easier, and several successful replies would each start an UpdateManager.

Ending a version check is the same for V_SUCCESS and V_ERROR: clear the flag, restore the text, refresh the bar. That belongs in one method called first in both cases, before any toast or update prompt. Doing it first also means that whatever the update step does, the row is already usable again.

There is a Java trap here that decides the shape of the handler. The V_SUCCESS case declares a local int called version, and a switch body is one scope, so from there on the name hides the TextView field. Code in that case or in V_ERROR that writes version.setText would not compile. I could qualify the field, but moving the comparison into its own method with a local called serverVersion removes the clash. The messages, the printed number, the try block and the strict comparison through checkVersion go along unchanged. With installed versionCode 3, a server version of 4 still hands the URL to UpdateManager, and 3 still gives the up-to-date toast.

For the retry I use the intro text itself, since it is the view that is empty after a failure and I know it exists. A separate button would need a layout change. The failure method writes a short message telling the user to tap, and makes the view clickable. setOnClickListener makes a view clickable as a side effect, so the listener goes on in onCreate and sendAboutRequest switches clickable off again; a loaded intro thus never reacts to a tap. When the user does retry, onClick replaces the failure text with a loading text before it sends the request. I keep that out of sendAboutRequest so the first load still leaves the layout's own text alone.

A failure with values: ApiClient.Get returns null. Today msg.what is 1000, and both bar and row end up GONE. Afterwards the code has the same value under a name, A_ERROR; the bar goes away if no version check is open, the row stays, and the intro asks for a tap. Naming 1000 and 1001 is worth doing because the same numbers are used in the worker and the handler, and the version codes beside them already have names.

Callers are hardly affected. SetActivity and RightMenuView open this screen through a plain Intent on the class, which goes on working as it does. The public send methods keep their signatures, though a second call while the same request is open now does nothing.

Some things I leave alone. If JsonParse.parseJson throws on malformed text, the worker dies as it does now; whether it throws or returns null still has to be checked, and null already leads to the failure path. A reply that arrives after the user has left the screen is also handled as before.

A test should pin down the bar through every order of the two replies: visible until the later one, gone after it. It should check that the row stays visible after both intro outcomes, that it shows its checking text during a check and its own text after either result, and that a second tap in between starts no further request. For the intro it should cover a null body, a status other than "0" and an empty content list, all ending in the retry text, and a tap after that which loads the intro normally.

@@ -2,8 +2,9 @@
  * Runs the About screen. onCreate reads the installed versionCode and starts a worker thread that
  * fetches the intro JSON. Tapping the version row starts a second thread that fetches the newest
  * Android version number and download URL. Both threads report only through Messages to handler,
- * which hides the progress bar and, on the main thread, fills in the intro text and image or
- * compares versions and either starts UpdateManager or shows a toast.
+ * which, on the main thread, fills in the intro text and image or compares versions and either
+ * starts UpdateManager or shows a toast. The progress bar shows while either request is open, and
+ * an intro that failed to load can be tapped to request it again.
  */
 package com.zm.cqnews.activity;
 
@@ -40,8 +41,19 @@
 	private ProgressBar bar;
 
 	/**
-	 * The about request replies with the literal codes 1000 (failure) and 1001 (success); these
-	 * two codes belong to the version request.
+	 * Texts for the intro and the version row while a request runs or after the intro failed.
+	 */
+	private static final String ABOUT_LOADING = "正在加载...";
+	private static final String ABOUT_FAILED = "加载失败，点击重试";
+	private static final String VERSION_CHECKING = "正在检测版本...";
+
+	/**
+	 * Reply codes of the about request.
+	 */
+	private static final int A_ERROR = 1000;
+	private static final int A_SUCCESS = 1001;
+	/**
+	 * Reply codes of the version request.
 	 */
 	private static final int V_ERROR = 1004;
 	private static final int V_SUCCESS = 1005;
@@ -50,6 +62,17 @@
 	 * counts as newer.
 	 */
 	private int versionCode;
+
+	/**
+	 * Whether each request is still open. Used on the main thread only: the send methods set them
+	 * and handleMessage clears them.
+	 */
+	private boolean aboutLoading;
+	private boolean versionChecking;
+	/**
+	 * The version row's own text from the layout, put back when a check ends.
+	 */
+	private CharSequence versionText;
 
 	/**
 	 * Built in a field initializer while the activity is constructed on the main thread, so it is
@@ -59,13 +82,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply hides the spinner, version replies included.
-			bar.setVisibility(View.GONE);
 			switch (msg.what) {
-			case 1000:
-				version.setVisibility(View.GONE);
-				break;
-			case 1001:
+			case A_ERROR:
+				aboutLoading = false;
+				refreshBar();
+				showAboutError();
+				break;
+			case A_SUCCESS:
+				aboutLoading = false;
+				refreshBar();
 				AboutDirEntity dir = (AboutDirEntity) msg.obj;
 				// Only the first content entry is shown.
 				AboutEntity entity = dir.getContent().get(0);
@@ -96,35 +121,13 @@
 							public void onLoadingCancelled(String imageUri, View view) {
 							}
 						});
-				version.setVisibility(View.GONE);
-				
 				break;
 			case V_SUCCESS:
-				// str[0] is the server version as a decimal string and str[1] the download URL, as
-				// packed by sendVersionRequest.
-				String[] str = (String[]) msg.obj;
-				int version = Integer.valueOf(str[0]);
-				System.out.println(version);
-				
-				try {
-					// For example, with installed versionCode 3: server version 4 makes
-					// checkVersion true and UpdateManager gets the URL, while server version 3
-					// shows the up-to-date toast.
-					boolean flag=checkVersion(version);
-					if(flag){
-						UpdateManager manager = new UpdateManager(AboutActivity.this, str[1]);
-						manager.checkUpdateInfo();
-					}else{
-						Toast.makeText(AboutActivity.this, "当前为最新版本", Toast.LENGTH_SHORT).show();
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(AboutActivity.this, "检测版本失败!", Toast.LENGTH_SHORT).show();
-				}
-				
+				endVersionCheck();
+				showVersionResult((String[]) msg.obj);
 				break;
 			case V_ERROR:
+				endVersionCheck();
 				Toast.makeText(AboutActivity.this, "检测版本失败!", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -145,6 +148,8 @@
 
 		findViewById(R.id.about_back).setOnClickListener(this);
 		version.setOnClickListener(this);
+		intro.setOnClickListener(this);
+		versionText = version.getText();
 
 		getVersion();
 		sendAboutRequest();
@@ -152,28 +157,53 @@
 
 	/**
 	 * 发送关于的网络请求
+	 * Call on the main thread; does nothing while an about request is still open.
 	 */
 	public void sendAboutRequest() {
+		if (aboutLoading) {
+			return;
+		}
+		aboutLoading = true;
+		// Only a failed load makes the intro react to taps, see showAboutError.
+		intro.setClickable(false);
+		refreshBar();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				String json = ApiClient.Get("http://app.newsportal.example:80/portal/client_about!load.do");
-				// A null or empty body and a status other than "0" both end as code 1000.
+				// A null or empty body, a status other than "0" and a reply without any content
+				// entry all end as A_ERROR.
 				if (json == null || json.equals("")) {// 网络有问题
-					msg.what = 1000;
+					msg.what = A_ERROR;
 				} else {
 					AboutDirEntity dir = JsonParse.parseJson(json, AboutDirEntity.class);
-					if (dir != null && "0".equals(dir.getStatus())) { // 网络正常
-						msg.what = 1001;
+					if (dir != null && "0".equals(dir.getStatus())
+							&& dir.getContent() != null && !dir.getContent().isEmpty()) { // 网络正常
+						msg.what = A_SUCCESS;
 						msg.obj = dir;
 					} else {// 网络错误
-						msg.what = 1000;
+						msg.what = A_ERROR;
 					}
 				}
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user that the intro could not be loaded and lets a tap on it try again.
+	 */
+	private void showAboutError() {
+		intro.setText(ABOUT_FAILED);
+		intro.setClickable(true);
+	}
+
+	/**
+	 * Shows the progress bar while either request is open and hides it otherwise.
+	 */
+	private void refreshBar() {
+		bar.setVisibility(aboutLoading || versionChecking ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -192,8 +222,15 @@
 
 	/**
 	 * 发送版本请求
+	 * Call on the main thread; does nothing while a version check is still open.
 	 */
 	public void sendVersionRequest() {
+		if (versionChecking) {
+			return;
+		}
+		versionChecking = true;
+		version.setText(VERSION_CHECKING);
+		refreshBar();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -229,6 +266,41 @@
 	}
 
 	/**
+	 * Ends a version check whatever its outcome: the row gets its own text back and can be tapped
+	 * for the next check.
+	 */
+	private void endVersionCheck() {
+		versionChecking = false;
+		version.setText(versionText);
+		refreshBar();
+	}
+
+	/**
+	 * Starts the update if the server has a newer version, otherwise says that there is none.
+	 * @param str str[0] is the server version as a decimal string and str[1] the download URL, as
+	 *            packed by sendVersionRequest
+	 */
+	private void showVersionResult(String[] str) {
+		int serverVersion = Integer.valueOf(str[0]);
+		System.out.println(serverVersion);
+
+		try {
+			// For example, with installed versionCode 3: server version 4 makes checkVersion true
+			// and UpdateManager gets the URL, while server version 3 shows the up-to-date toast.
+			boolean flag=checkVersion(serverVersion);
+			if(flag){
+				UpdateManager manager = new UpdateManager(AboutActivity.this, str[1]);
+				manager.checkUpdateInfo();
+			}else{
+				Toast.makeText(AboutActivity.this, "当前为最新版本", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(AboutActivity.this, "检测版本失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 检测版本
 	 * @throws Exception
 	 */
@@ -247,11 +319,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Tapping the version row starts a new check each time, with no guard against overlapping
-		// requests.
+		// Tapping the version row starts a new check unless one is still open.
 		switch (view.getId()) {
 		case R.id.about_back:
 			this.finish();
+			break;
+		case R.id.about_intro:
+			// Only reached after a failed load, when the intro is clickable.
+			intro.setText(ABOUT_LOADING);
+			sendAboutRequest();
 			break;
 		case R.id.about_version:
 			sendVersionRequest();
